The decoration can only put gaps between items. The first row (or column) sits flush against the list's leading edge, the last row sits flush against the trailing edge, and the outer spans touch the sides. Screens that want even padding around a grid have to add it on the RecyclerView themselves. Those values then drift from the item spacing.

I'd like an opt-in way to have the same spacing on all four outer edges as well as between items, while keeping the default even split. Existing callers that pass only the spacing must get exactly the offsets they get today. Adapters that compute their own offsets are not affected.

Today `getItemOffsets` first gathers `spanCount`, `spanIndex` and orientation. If the adapter implements `IDividerItemDecoration`, it hands everything to the adapter. Otherwise it splits `spacing` across spans with `before = spanIndex * spacing / spanCount` and `after = spacing - (spanIndex + 1) * spacing / spanCount`. Along the scroll axis it gives every item outside the first `spanCount` positions a leading gap of `spacing` and never a trailing one. The result only ever has gaps between items. Span 0 always gets 0 before, the last span always gets 0 after, the first line gets 0 leading and every item gets 0 trailing. There is simply no way to ask for outer padding.

I want a second constructor that takes `spacing` plus a boolean `includeEdge`. The existing single-argument constructor delegates to it with `false`. Callers in the holder code build the decoration with one argument, so they keep compiling and keep their current offsets. The flag is stored in a final field next to `spacing`, and the class comment says what it does and that it only applies to the built-in split.

The `IDividerItemDecoration` branch stays as it is. Its `getItemOffsets` signature belongs to the interface, and other adapters implement it. Adding a parameter there would break them. An adapter that takes over the layout already decides the edges itself. I note at the call site that `includeEdge` is not forwarded, so nobody expects it to have an effect there.

For the cross axis with edges, the even split changes to `before = spacing - spanIndex * spacing / spanCount` and `after = (spanIndex + 1) * spacing / spanCount`. Each neighbouring pair still adds up to `spacing`. Span 0 now gets the full `spacing` before it, and the last span gets `(spanCount) * spacing / spanCount = spacing` after it. Every span gives up the same total, so columns stay equally wide.

For the scroll axis I considered giving each item a leading `spacing` and detecting the last line for a trailing one. Last-line detection by `position >= itemCount - spanCount` is wrong whenever the final row is partial. With 7 items and 3 spans, position 4 sits in the middle row but would be treated as last. The simpler rule avoids that. The first line gets a leading `spacing`, and every item gets a trailing `spacing`. Rows are then separated by exactly one `spacing`, and the final row's trailing `spacing` forms the far edge without knowing which row is last. Without edges, the old rule stays: leading is `spacing` except on the first line, and trailing is 0.

To keep the two modes readable, I compute `before`, `after`, `leading` and `trailing` in an `if (includeEdge)` block. Then I feed them to a single `outRect.set` per orientation. Vertical uses left = `before`, top = `leading`, right = `after`, bottom = `trailing`. Horizontal swaps the axes with left = `leading`, top = `before`, right = `trailing`, bottom = `after`. The old comment with the 30/3 example stays for the non-edge branch. A matching example goes on the edge branch, because the old comment would be misleading there.

Take spacing 30, 3 spans, vertical, and position 4 (span index 1, not in the first line). Today it gets left 10, top 30, right 10, bottom 0, and with `includeEdge` false it still does. With `includeEdge` true it gets left 30 - 10 = 20, top 0, right 2 * 30 / 3 = 20, bottom 30. Position 0 (span 0) gets left 30, top 30, right 10, bottom 30. Position 2 (span 2) gets left 10, top 30, right 30, bottom 30. Between positions 0 and 1 there is 10 + 20 = 30, and the outer sides get 30 each.

For a plain `LinearLayoutManager` the span count stays 1 and the span index 0. With edges, each item gets `spacing` on both sides of the cross axis, the first item gets a leading `spacing`, and each item gets a trailing one. That gives a padded single-column list. Staggered grids keep the existing approximation that the first `spanCount` positions form the first line. This is unchanged and is probably acceptable, because the staggered manager places the first items one per span. Spacing 0 produces all zeros in both modes. Integer division can leave a pixel of imbalance when `spacing` is not divisible by `spanCount`, but neighbouring pairs still sum exactly to `spacing` because the terms cancel.

A test should check that the single-argument constructor yields the same `Rect` values as before for grid positions in the first and later lines, in both orientations. It should also check that with edges the first span's before and last span's after equal `spacing`, that adjacent spans sum to `spacing`, and that the first line gets both leading and trailing `spacing` while later lines get only trailing. It should also confirm that an `IDividerItemDecoration` adapter receives the same arguments regardless of the flag.

@@ -17,14 +17,26 @@
 import net.kd.baseadapter.listener.IDividerItemDecoration;
 
 /**
- * 条目间距：适配器实现IDividerItemDecoration时由适配器决定，否则条目之间留出spacing的间距
+ * 条目间距：适配器实现IDividerItemDecoration时由适配器决定，否则条目之间留出spacing的间距；
+ * includeEdge为true时列表四周也留出spacing的间距(仅对默认的平分方式生效)
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
     // 间距(像素)
     private final int spacing;
+    // 是否在列表四周也留出间距
+    private final boolean includeEdge;
 
     public BaseItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing     间距(像素)
+     * @param includeEdge true时第一行(列)之前、最后一行(列)之后以及两侧也留出spacing的间距
+     */
+    public BaseItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -61,6 +73,8 @@
         }
         ViewGroup.MarginLayoutParams params = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : null;
+        // An adapter that implements IDividerItemDecoration decides all offsets itself, edges
+        // included, so includeEdge is not passed on.
         if (parent.getAdapter() instanceof IDividerItemDecoration) {
             ((IDividerItemDecoration) parent.getAdapter()).getItemOffsets(outRect, view, parent, state, position,
                     itemCount, spanCount, spanIndex, isVertical, spacing, params);
@@ -68,17 +82,36 @@
         }
         // 不是第一行(列)的条目在前面留出间距，同一行(列)的条目之间平分间距
         boolean isFirstLine = position < spanCount;
-        // Example with spacing 30 and 3 spans: span 0 gets 0 before and 20 after, span 1 gets 10
-        // and 10, span 2 gets 20 and 0. Every span gives up 20 pixels, and each neighbouring pair
-        // adds up to 30.
-        int before = spanIndex * spacing / spanCount;
-        int after = spacing - (spanIndex + 1) * spacing / spanCount;
-        // The first spanCount positions get no leading gap. Vertical lists put the leading gap on
-        // top and the split on left and right; horizontal lists swap the axes.
+        int before;
+        int after;
+        int leading;
+        int trailing;
+        if (includeEdge) {
+            // Example with spacing 30 and 3 spans: span 0 gets 30 before and 10 after, span 1 gets
+            // 20 and 20, span 2 gets 10 and 30. Every span gives up 40 pixels, each neighbouring
+            // pair adds up to 30 and both outer sides get 30.
+            before = spacing - spanIndex * spacing / spanCount;
+            after = (spanIndex + 1) * spacing / spanCount;
+            // The first line also gets the leading edge; every item gets a trailing gap, so lines
+            // are separated by spacing and the last line gets the trailing edge.
+            leading = isFirstLine ? spacing : 0;
+            trailing = spacing;
+        } else {
+            // Example with spacing 30 and 3 spans: span 0 gets 0 before and 20 after, span 1 gets 10
+            // and 10, span 2 gets 20 and 0. Every span gives up 20 pixels, and each neighbouring pair
+            // adds up to 30.
+            before = spanIndex * spacing / spanCount;
+            after = spacing - (spanIndex + 1) * spacing / spanCount;
+            // The first spanCount positions get no leading gap.
+            leading = isFirstLine ? 0 : spacing;
+            trailing = 0;
+        }
+        // Vertical lists put the leading and trailing gaps on top and bottom and the split on left
+        // and right; horizontal lists swap the axes.
         if (isVertical) {
-            outRect.set(before, isFirstLine ? 0 : spacing, after, 0);
+            outRect.set(before, leading, after, trailing);
         } else {
-            outRect.set(isFirstLine ? 0 : spacing, before, 0, after);
+            outRect.set(leading, before, trailing, after);
         }
     }
 }
